The in-read video unit goes directly after the configured paragraph, whatever follows there. When the next item is a picture or another block that is not text, the unit sits right against it and no longer interrupts running text, which is the point of an in-read unit. It should stand between two text paragraphs: at the configured place if that is one, otherwise at the next such place, at most four items further down. If there is none in that range, it keeps the configured place. Articles too short for the configured paragraph still get no unit.

Today includeInArticle walks the items, raises seen for each one that counts, and inserts the unit at index + 1 as soon as seen equals config.paragraphPosition. The loop then breaks. It never looks at the item that will come after the unit, so the configured number alone decides the place. That number is a setting that applies to every article, while the mix of text and other items differs from one article to the next. A good value for one article can therefore put the unit flush against a non-text item in another.

Take paragraphPosition 2 with countTextOnly true, and the items text, text, image, text, text, text. The present loop reaches seen == 2 at index 1 and inserts at index 2, which gives text, text, unit, image, text, text, text. The reader gets the video and the image back to back. What I want is text, text, image, text, unit, text, text. The search starts at index 2, where the next item is the image, so that fails. At index 3 the previous item is the image, so that fails too. At index 4 both neighbours are text, and the unit goes there.

I split the work into two questions. The first is where the configuration points, and for that I keep the present counting exactly, including the comparison with position on every item. The second is whether a better place lies close behind, which is a separate forward scan from that index. Folding both into one loop would need a flag for having passed the configured paragraph plus a remembered fallback index, and that is harder to read. I only move the unit down, never up, because the configured paragraph reads as the earliest point at which the unit should appear. Counting differently, for example skipping paragraphs that are followed by an image, would change the meaning of the setting itself, so I leave that alone.

The scan needs a limit. Without one, an article with a long run of images after the configured paragraph could push the unit far down, where few readers reach it. I allow four items, held in MAX_SHIFT. That covers a picture or two, or a small group of blocks, and still keeps the unit near the place that was configured. The number is a judgement and easy to change, since it stands in one constant.

When no suitable place turns up, the unit falls back to the configured index, so every article that shows the unit today still shows it. With text, text, image and paragraphPosition 2, the configured index is 2 and the last index is also 2. The item at index 2 is the image, so the scan fails and the unit stays at index 2, exactly as now. If the configured paragraph is the last item, the range is empty and the unit goes to the end, again as now. If the article has fewer counted items than the setting asks for, the first step yields null and the list comes back without a unit. The scan reads items[index - 1], which is safe because the configured index is always at least 1.

The signature and the returned mutable list stay as they are, so PhoneArticleViewModel, which passes true for countTextOnly, needs no change. With false, every item counts towards the position, but the neighbours are still judged by PhoneArticleViewModel.TextItem. A list that holds no such items finds no gap and keeps its present placement. It still has to be checked whether headings are probably also TextItem instances. If they are, the unit could land directly below one, just as it can today.

Tests should pin down the two examples above, and a configured place that already lies between two texts, which must not move. They should also cover the limit: a gap exactly four items below the configured index is used, while one five items below is ignored and the unit stays at the configured index. A configured paragraph at the very end and an article that is too short complete the set. The comments on the object and on includeInArticle promise a place right after the configured paragraph, so both have to describe the new rule.

@@ -10,10 +10,13 @@
 
 /**
  * The Melsadex in-read video unit of the open article: built when the article is shown (for
- * readers with ads, in articles that allow them), placed after the configured paragraph, and
- * dropped when the article's view goes.
+ * readers with ads, in articles that allow them), placed at or shortly after the configured
+ * paragraph, if possible between two texts, and dropped when the article's view goes.
  */
 object MelsadexUtility {
+
+    /** How many items below its configured place the unit may move to stand between two texts. */
+    private const val MAX_SHIFT = 4
 
     /** The unit of the open article, or null. */
     @JvmStatic
@@ -37,8 +40,10 @@
 
     /**
      * The items with the unit placed after the configured paragraph (counting text paragraphs
-     * when [countTextOnly], else any item); unchanged without a unit for this config, or when the
-     * article is shorter.
+     * when [countTextOnly], else any item), or up to [MAX_SHIFT] items further down if that is the
+     * next place between two text paragraphs. Without such a place the unit stays right after the
+     * configured paragraph. Unchanged without a unit for this config, or when the article is
+     * shorter.
      */
     @JvmStatic
     fun includeInArticle(config: MelsadexConfig?, items: List<ArticleViewModel.ArticleItem>,
@@ -46,13 +51,9 @@
         val result = items.toMutableList()
         val ad = inReadAd
         if (config == null || !config.enabled || ad == null || config.paragraphPosition < 0) return result
-        var seen = 0
-        for ((index, item) in items.withIndex()) {
-            if (!countTextOnly || item is PhoneArticleViewModel.TextItem) seen++
-            if (seen == config.paragraphPosition) {
-                result.add(index + 1, MelsadexArticleItem(ad))
-                break
-            }
+        val configured = indexAfterParagraph(items, config.paragraphPosition, countTextOnly)
+        if (configured != null) {
+            result.add(indexBetweenTexts(items, configured), MelsadexArticleItem(ad))
         }
         return result
     }
@@ -61,4 +62,27 @@
     fun destroy() {
         inReadAd = null
     }
+
+    /** The index right after the configured paragraph, or null when the article is shorter. */
+    private fun indexAfterParagraph(items: List<ArticleViewModel.ArticleItem>, position: Int,
+                                    countTextOnly: Boolean): Int? {
+        var seen = 0
+        for ((index, item) in items.withIndex()) {
+            if (!countTextOnly || item is PhoneArticleViewModel.TextItem) seen++
+            if (seen == position) return index + 1
+        }
+        return null
+    }
+
+    /** The first index with a text on both sides, from [configured] on; else [configured] itself. */
+    private fun indexBetweenTexts(items: List<ArticleViewModel.ArticleItem>, configured: Int): Int {
+        val last = minOf(configured + MAX_SHIFT, items.size - 1)
+        for (index in configured..last) {
+            if (items[index - 1] is PhoneArticleViewModel.TextItem
+                && items[index] is PhoneArticleViewModel.TextItem) {
+                return index
+            }
+        }
+        return configured
+    }
 }
